The interface create and update handlers each repeat the same duplicate-address rejection four times, once per IPv4 and IPv6 loop. Each copy checks the address against the running set, builds the localized "duplicate address" error, sets 400, writes the body and records the address. The four copies can drift apart, for instance if the error shape or message key changes in one place but not the others. The rejection should be expressed once and shared by all four loops, with exactly the same responses and policy handling as today.

Today doRestUpdateIface and doRestCreateIface each walk the IPv4 and the IPv6 address lists of the interface they are handling. Inside every loop the first thing that happens is the same: if current_addys already contains the address, the status is set to 400, a MesaJson is built with an "error" entry from I18n.t("gw_net.duplicate_address", ...) keyed by "address", it is written to the response, and the handler returns. Otherwise the address is added to current_addys and the loop goes on to the per-family work (UUID, objType, broadcast cleanup). That is four copies of a six-line rejection plus the add, differing only in indentation.

The per-family work after the check really does differ. Update keeps an existing UUID and create always replaces it, and only IPv4 clears a blank broadcast address. So the check-and-record step is the only part that is truly identical, and it is the part worth pulling out. I want a single helper that takes the response, the running set and the address. It writes the error and reports true when the address is already taken. Otherwise it records the address and reports false. Each loop then keeps its existing if/else shape. The if becomes a call to the helper followed by the return that is already there. The else keeps its per-family body, minus the now redundant current_addys.add.

I considered a bigger helper that would run a whole address list, with a flag for whether incoming UUIDs are kept. That would collapse more code, but it hides the update-versus-create UUID difference behind a boolean, and the IPv4 broadcast cleanup would need a second flag or a type check. The comments in those loops explain those differences where they happen. Keeping them in the handlers is clearer than one generic routine. Merging getIPv4Addresses and getIPv6Addresses is also tempting, but both are protected and may be overridden or called by subclasses, so I leave them alone.

The return stays in the caller rather than the helper. A method cannot return from its caller, and the early return is what guarantees savePolicy is never reached on a rejected body. In update the save happens only after both loops. In create the policy is not even loaded until the loops finish. Keeping the return at each call site makes that visible.

Behaviour has to be byte-for-byte the same. The helper uses contains first and add second, as the loops do now, so an address of null behaves the same in the HashSet: a second null in one body is still rejected. The message key, the "address" parameter and the "error" field name are unchanged. The status is set before the body is written, as before. The helper declares throws Exception because getWriter is called inside it, and both calling handlers already declare that.

Here is an example. On update of interface A, the body lists 10.0.0.5, and interface B already holds 10.0.0.5. getIPv4Addresses(req, uuid) puts 10.0.0.5 in the set. Today the inline check hits and the handler answers 400 with the localized duplicate error naming 10.0.0.5, without saving. With the helper, the call sees the address in the set, writes the same 400 and error, and returns true. The caller returns, still without saving.

A second example is a create body listing 10.0.0.9 twice, with no other interface using it. On the first pass the helper finds it absent, adds it and returns false, so the else branch assigns a fresh UUID and objType "ipv4Address". On the second pass the helper finds it present and produces the 400, exactly as the inline code does now. The comment in the update loop saying a repeated address fails on its second copy stays accurate.

Tests should pin down the visible contract in all four paths: update IPv4, update IPv6, create IPv4 and create IPv6. A clash with another interface gives 400 with the duplicate-address error naming the address, and the stored policy stays unchanged. A repeat within one body is rejected the same way. On update, resubmitting the interface's own addresses is still accepted, because of the whitelist passed to the address getters.

@@ -632,14 +632,9 @@
 					// Each accepted address joins the set, so the same address appearing twice in
 					// one body is also rejected. For example, a body listing one address twice
 					// fails on the second copy with 400 and a localized error naming it.
-					if ( current_addys.contains(addy.getAddress()) ) {
-						res.setStatus(400);
-						final MesaJson json = new MesaJson();
-						json.add("error", I18n.t("gw_net.duplicate_address",  Map(Tuple("address", addy.getAddress() ) ) ));
-						res.getWriter().write(json.toString());
+					if (rejectDuplicateAddress(res, current_addys, addy.getAddress())) {
 						return;
 					} else {
-						current_addys.add(addy.getAddress());
 						// Existing addresses keep their UUID; only addresses sent without one
 						// receive a fresh random UUID.
 						if (addy.getUUID() == null) {
@@ -659,14 +654,9 @@
 				// separate set, so an IPv4 and an IPv6 string never conflict with each other.
 				HashSet<String> current_addys = getIPv6Addresses(req, uuid);
 				for (Ipv6AddressObjectType addy : updated_obj.getIpv6().getAddresses()) {
-					if ( current_addys.contains(addy.getAddress()) ) {
-						res.setStatus(400);
-						final MesaJson json = new MesaJson();
-						json.add("error", I18n.t("gw_net.duplicate_address",  Map(Tuple("address", addy.getAddress() ) ) ));
-						res.getWriter().write(json.toString());
+					if (rejectDuplicateAddress(res, current_addys, addy.getAddress())) {
 						return;
 					} else {
-						current_addys.add(addy.getAddress());
 						if (addy.getUUID() == null) {
 							addy.setUUID(UUID.randomUUID().toString());
 						}
@@ -827,14 +817,9 @@
 			// A null whitelist checks the new addresses against every existing interface.
 			HashSet<String> current_addys = getIPv4Addresses(req, null);
 			for (Ipv4AddressObjectType addy : new_obj.getIpv4().getAddresses()) {
-				if ( current_addys.contains(addy.getAddress()) ) {
-					res.setStatus(400);
-					final MesaJson json = new MesaJson();
-					json.add("error", I18n.t("gw_net.duplicate_address",  Map(Tuple("address", addy.getAddress() ) ) ));
-					res.getWriter().write(json.toString());
+				if (rejectDuplicateAddress(res, current_addys, addy.getAddress())) {
 					return;
 				} else {
-					current_addys.add(addy.getAddress());
 					// On create every address gets a new UUID, replacing any uuid sent in the
 					// body, unlike the update path.
 					addy.setUUID(UUID.randomUUID().toString());
@@ -850,14 +835,9 @@
 		if ( new_obj.getIpv6() != null) {
 			HashSet<String> current_addys = getIPv6Addresses(req, null);
 			for (Ipv6AddressObjectType addy : new_obj.getIpv6().getAddresses()) {
-				if ( current_addys.contains(addy.getAddress()) ) {
-					res.setStatus(400);
-					final MesaJson json = new MesaJson();
-					json.add("error", I18n.t("gw_net.duplicate_address",  Map(Tuple("address", addy.getAddress() ) ) ));
-					res.getWriter().write(json.toString());
+				if (rejectDuplicateAddress(res, current_addys, addy.getAddress())) {
 					return;
 				} else {
-					current_addys.add(addy.getAddress());
 					addy.setUUID(UUID.randomUUID().toString());
 					addy.setObjType("ipv6Address");
 				}
@@ -1047,6 +1027,24 @@
 	}
 	
 	/**
+	 * When seen already holds address, sets 400 with the localized duplicate-address error and
+	 * returns true, so the caller must stop without saving. Otherwise records address in seen
+	 * and returns false.
+	 */
+	protected boolean rejectDuplicateAddress(MesaResponse res, HashSet<String> seen, String address) throws Exception
+	{
+		if (seen.contains(address)) {
+			res.setStatus(400);
+			final MesaJson json = new MesaJson();
+			json.add("error", I18n.t("gw_net.duplicate_address",  Map(Tuple("address", address ) ) ));
+			res.getWriter().write(json.toString());
+			return true;
+		}
+		seen.add(address);
+		return false;
+	}
+
+	/**
 	 * Returns every IPv4 address on all interfaces except the one whose UUID equals whitelist;
 	 * null means no interface is skipped. Interfaces without an ipv4 object are skipped.
 	 */
